Every lifecycle method here that takes a Bundle spells out the same exchange with the delegate by hand: make a fresh bundle, fill it from the caller's, make the call, carry the contents back. It stands five times, with three different variable names and the reason for the order given only once. In the view-creating method it is also tangled up with the thread-policy switch. Please have the exchange and its ordering rule defined in a single place that all five methods go through. Results, call order, thread policy handling and exceptions must stay exactly as they are.

Five methods take a Bundle: A, B, c, m and o. Each creates an empty Bundle, calls p1_2.b with the caller's bundle first and the fresh one second, hands the fresh one to the delegate, then calls p1_2.b again with the arguments swapped. That sequence is the real job of these methods, yet nothing in the code says it is one thing. It is simply repeated.

The repetition hides the rule that matters. p1_2.b takes two arguments of the same type, so swapping them compiles without complaint, and so does leaving out the second call. Either slip would silently lose state on save or restore. The only explanation of the order sits in A, where the comment says the fresh bundle is filled before N6 sees it and the reversed call carries back what the delegate left. Someone working in o or c has no such hint, and the fresh bundle is called parameters, returnParameters or copy depending on the method.

B is the hardest to read. Between its two p1_2.b calls it saves the thread policy, installs a permissive one, declares result as null so that it survives an inner try, calls v0, and restores the policy in a finally block. Two independent brackets are interleaved there: the bundle exchange outside and the policy switch inside. Separating them is most of the gain in that method.

My plan is one private static method, fetch, that owns the exchange. It creates the fresh bundle, makes the first p1_2.b call, runs the piece of work it is given, makes the reversed call, and returns whatever the work produced. The ordering comment moves there, next to the only two p1_2.b calls left. B needs the returned value because v0 gives back a wrapped object that still has to be unwrapped.

The other four methods have nothing to return. I could make each of them end its work with return null, but that is noise in four places to serve one. A thin companion, send, takes work without a result and adapts it to fetch once. With it, c becomes send(bundle, b::x) and o becomes send(bundle, b::o), which says all there is to say about them.

I did consider a small object holding both bundles, with a closing step the method calls after the delegate. That leaves the original weakness in place, because the closing step can be forgotten. Making it closeable by try-with-resources is worse: the copy back would then run when the delegate throws too, and today it does not. Passing the work in as an argument keeps both ends of the exchange out of the callers' hands and keeps the failure path as it is.

The next question is where RemoteException gets translated. It is tempting to catch it inside fetch and throw RuntimeRemoteException there. I prefer to let fetch and send declare RemoteException and leave each method's own catch where it is. In B the unwrapping through M0 currently sits inside the same try, after the copy back, and it stays there untouched. The helpers then have a single responsibility, and there is still exactly one layer of wrapping.

For B I also give the policy switch its own method, createView. It reads the current policy, installs the permitAll variant built from it, returns the value of v0 directly, and restores the old policy in finally. The null placeholder for result disappears because the return value passes straight through the finally block. The order is preserved: the first p1_2.b call runs under the old policy, only the wrapping of the arguments and v0 run under the relaxed one, and the reversed p1_2.b call runs after the old policy is back.

m is the one method that adds something to the fresh bundle between the first copy and the delegate call: it reads the fragment's arguments and, if they contain "MapOptions", places that value in the fresh bundle through p1_2.c. That step has to stay after the fill and before b.m, so it goes inside the work passed to send. Reading the arguments earlier would probably be harmless, but there is no reason to alter the sequence.

Take c with a caller bundle holding zoom = 4 and a delegate that changes it to 7 in the bundle it receives. At present copy starts empty, the first p1_2.b call brings in 4, b.x sees 4 and leaves 7, and the reversed call carries 7 to the caller's bundle. Through send, the fresh bundle starts empty, receives 4, goes to b.x, and 7 is carried back by the same pair of calls. The caller cannot tell the difference.

Now take B on a thread whose policy is P, with v0 throwing RemoteException. At present the finally block reinstates P, the reversed copy is skipped, and the catch throws RuntimeRemoteException around the original. In the new shape createView reinstates P on its way out, fetch is left before its second p1_2.b call, and the same catch in B wraps the same exception. The caller's bundle is untouched by a copy back in both cases.

A null bundle needs no new handling. c, m and B mark the parameter with the annotation @i.o0_2, and today whatever arrives goes to p1_2.b as it is, first and then second. fetch passes it on the same way, so p1_2.b, which probably tolerates null, remains the one to decide. Adding a check in fetch would only create a second opinion about the same question.

Nothing outside has to change. m0_2 builds this object from a fragment and a delegate and calls its b method, and k0_2 takes an instance in its constructor; none of those signatures move, and everything I introduce is private. The new form does rely on lambdas and method references, so the module's language level has to allow Java 8 syntax. With androidx in use it probably does, but that is worth confirming. The values captured in A and B are parameters and locals that are never reassigned, as lambdas require.

A test with a fake delegate should pin down the contract in each of the five methods: the delegate receives a bundle that is not the caller's instance but has its contents, and what it writes shows up in the caller's bundle afterwards. It should also check that a RemoteException becomes a RuntimeRemoteException with nothing carried back, that m delivers "MapOptions" only when the fragment's arguments have it, and that the thread policy after B equals the one before it, on success and on failure alike.

@@ -39,6 +39,54 @@
 
     }
 
+    /** Delegate work on the fresh bundle that returns a result. */
+    private interface BundleQuery<T> {
+        T run(Bundle fresh) throws RemoteException;
+    }
+
+    /** Delegate work on the fresh bundle that returns nothing. */
+    private interface BundleCall {
+        void run(Bundle fresh) throws RemoteException;
+    }
+
+    /** Runs the query on a fresh bundle that is exchanged with the caller's, and returns its result. */
+    private static <T> T fetch(@i.o0_2 Bundle bundle, BundleQuery<T> query) throws RemoteException {
+        Bundle fresh = new Bundle();
+
+        // Order matters: the fresh bundle is filled from the caller's before the delegate sees it,
+        // and the reversed p1_2.b call afterwards carries what the delegate left in it back to the
+        // caller's bundle. When the query throws, nothing is carried back.
+        p1_2.b(bundle, fresh);
+        T result = query.run(fresh);
+        p1_2.b(fresh, bundle);
+        return result;
+    }
+
+    /** Same exchange as fetch, for delegate calls without a result. */
+    private static void send(@i.o0_2 Bundle bundle, BundleCall call) throws RemoteException {
+        fetch(bundle, fresh -> {
+            call.run(fresh);
+            return null;
+        });
+    }
+
+    /** Has the delegate create its view while the thread policy is relaxed. */
+    private com.google.android.gms.dynamic.d_2 createView(LayoutInflater layoutInflater,
+            @i.o0_2 ViewGroup viewGroup, Bundle returnParameters) throws RemoteException {
+        // Built from the current policy with permitAll, so the delegate's view creation runs
+        // without thread-policy checks and the old policy can be restored unchanged.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
+        try {
+            return b.v0(com.google.android.gms.dynamic.f_2.q7(layoutInflater),
+                    com.google.android.gms.dynamic.f_2.q7(viewGroup), returnParameters);
+        } finally {
+            // Runs even when v0 throws, so a remote failure never leaves the relaxed policy
+            // installed on this thread.
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
     @Override
     public final void A(Activity activity, Bundle options, @i.o0_2 Bundle bundle) {
 
@@ -48,16 +96,8 @@
 
         try {
 
-            Bundle parameters = new Bundle();
-
-            // Order matters: the fresh bundle is filled from the caller's before N6 sees it, and
-            // the reversed p1_2.b call afterwards carries what the delegate left in it back to the
-            // caller's bundle.
-            p1_2.b(bundle, parameters);
-
-            b.N6(com.google.android.gms.dynamic.f_2.q7(activity), mapOptions, parameters);
-
-            p1_2.b(parameters, bundle);
+            send(bundle, parameters ->
+                    b.N6(com.google.android.gms.dynamic.f_2.q7(activity), mapOptions, parameters));
 
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -69,37 +109,8 @@
 
         try {
 
-            Bundle returnParameters = new Bundle();
-
-            p1_2.b(bundle, returnParameters);
-
-            // Relax the thread policy while the delegate creates its view.
-
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
-
-            // Built from the current policy with permitAll, so the delegate's view creation runs
-            // without thread-policy checks and the old policy can be restored unchanged.
-            StrictMode.setThreadPolicy
-                    (new StrictMode.ThreadPolicy.Builder(oldPolicy).permitAll().build());
-
-            // Declared outside the inner try so it can still be read after the finally block has
-            // restored the policy.
-            com.google.android.gms.dynamic.d_2 result = null;
-
-            try {
-
-                result = b.v0(com.google.android.gms.dynamic.f_2.q7(layoutInflater),
-                        com.google.android.gms.dynamic.f_2.q7(viewGroup), returnParameters);
-
-            } finally {
-
-                // Runs even when v0 throws, so a remote failure never leaves the relaxed policy
-                // installed on this thread.
-                StrictMode.setThreadPolicy(oldPolicy);
-
-            }
-
-            p1_2.b(returnParameters, bundle);
+            com.google.android.gms.dynamic.d_2 result = fetch(bundle, returnParameters ->
+                    createView(layoutInflater, viewGroup, returnParameters));
 
             // The delegate returns a wrapped object; M0 unwraps it, and the cast expects a View.
             return (View) com.google.android.gms.dynamic.f_2.M0(result);
@@ -131,10 +142,7 @@
 
     public final void c(@i.o0_2 Bundle bundle) {
         try {
-            Bundle copy = new Bundle();
-            p1_2.b(bundle, copy);
-            b.x(copy);
-            p1_2.b(copy, bundle);
+            send(bundle, b::x);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -178,16 +186,15 @@
     @Override
     public final void m(@i.o0_2 Bundle bundle) {
         try {
-            Bundle copy = new Bundle();
-            p1_2.b(bundle, copy);
-            Bundle args = this.a.getArguments();
-            if (args != null && args.containsKey("MapOptions")) {
-                // Puts the fragment's own "MapOptions" argument into the bundle the delegate
-                // receives; nothing is added when the fragment has no arguments or no such key.
-                p1_2.c(copy, "MapOptions", args.getParcelable("MapOptions"));
-            }
-            b.m(copy);
-            p1_2.b(copy, bundle);
+            send(bundle, copy -> {
+                Bundle args = this.a.getArguments();
+                if (args != null && args.containsKey("MapOptions")) {
+                    // Puts the fragment's own "MapOptions" argument into the bundle the delegate
+                    // receives; nothing is added when the fragment has no arguments or no such key.
+                    p1_2.c(copy, "MapOptions", args.getParcelable("MapOptions"));
+                }
+                b.m(copy);
+            });
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -196,10 +203,7 @@
     @Override
     public final void o(Bundle bundle) {
         try {
-            Bundle copy = new Bundle();
-            p1_2.b(bundle, copy);
-            b.o(copy);
-            p1_2.b(copy, bundle);
+            send(bundle, b::o);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
